getReadFile turns every book file into text with the platform default charset, whatever encoding the file is really in. Pages saved as UTF-16, or as EUC-KR with a matching charset declaration, therefore come back as unreadable characters, although a reader has enough information to open them. Text should come back in the encoding the file actually uses, for every content type. A leading byte order mark should no longer appear in the returned text. Files that read correctly today must otherwise keep their text, including UTF-8 files that declare some other charset by mistake.

Every branch of getReadFile ends the same way: it obtains the file's bytes, either from InnFileUtil.ReadFile or from rtn.arrDecryptData, and hands them to the String constructor that takes no charset. That constructor uses the platform default, which on Android is UTF-8. Nothing looks at what the file says about itself, so any file in another encoding is decoded by the wrong rules, and the damage is permanent because only the String is returned.

A small page shows it. Take an XML declaration with encoding="euc-kr" followed by a paragraph holding 한글, whose EUC-KR bytes are C7 D1 B1 DB. Read as UTF-8, C7 is not followed by a continuation byte and becomes U+FFFD, D1 B1 happens to form U+0471, and DB before the next tag becomes U+FFFD again. The caller gets three meaningless characters, and the originals can't be recovered from them.

UTF-16 fails differently. A file holding FF FE 3C 00 70 00 3E 00 is a marked little-endian `<p>`. Today it comes back as eight characters: two U+FFFD, then `<`, `p` and `>`, each followed by a NUL. No markup consumer can find a tag in that. EPUB permits UTF-16 as well as UTF-8 for its XML, so this is a legitimate book rather than a broken one.

I want one decoding step, decodeText, that takes bytes and returns text, with every branch going through it. The alternative of passing a fixed charset name in each branch only replaces one guess with another. Deciding by content type is no better, since how a file is protected says nothing about how its author saved it. The two branches that decrypt need the same treatment as the plain reads, because decrypted bytes are just the author's file again.

The order of evidence matters. A byte order mark is the strongest sign, so it comes first: EF BB BF, FF FE and FE FF select UTF-8, UTF-16LE and UTF-16BE. The mark exists only to signal the encoding, so I skip it when building the String. That is a visible difference for marked UTF-8 files, which today return U+FEFF as their first character. I think it is the right outcome, and the task asks for it.

Next comes UTF-16 without a mark. Markup starts with `<`, so the first two bytes are 3C 00 or 00 3C. This test has to come before any UTF-8 test, because a NUL is a perfectly valid UTF-8 byte and an ASCII-only UTF-16 page would pass as well-formed UTF-8 full of NULs.

The tempting next step is to trust the declared charset, and I deliberately don't. Books converted to UTF-8 sometimes keep an old charset=euc-kr in a meta element, and those read correctly today precisely because the declaration is ignored. If the bytes are well-formed UTF-8, I take them as UTF-8 whatever the declaration says. Korean text in EUC-KR practically never passes that test, as the C7 D1 pair above shows. So the declaration is consulted only when UTF-8 has already failed.

For the strict check I use a CharsetDecoder set to report errors, and I keep the text it produces instead of throwing it away and decoding again. An ordinary UTF-8 page therefore still costs one decoding pass. Only files that fail it pay for the extra decodes, which seems fair since those are the ones that read badly now.

The declaration itself can live in three places: the XML declaration, a CSS @charset rule, or an HTML meta element in either its short or its http-equiv form. I search the first 1024 bytes, read as ISO-8859-1 so each byte maps to one character and nothing fails. The XML declaration and @charset count only at the beginning of the file. The meta element can stand further down, so comments are blanked out first; otherwise a commented-out meta could decide the encoding.

A declared name isn't necessarily usable. The pattern admits only names with legal characters that start with a letter or digit, so Charset.isSupported can answer without throwing on a malformed name. I also require that the charset decode the single byte for `<` to `<`. The declaration has just been read as ASCII, so one that claims UTF-16 contradicts itself, and that check discards it without a list of special names.

One case is left: a UTF-8 file with a stray bad byte and a wrong declaration. Strict decoding rejects it, and following the declaration would turn one bad character into a ruined page. So I compare the two readings and take the declared one only when it contains fewer U+FFFD characters. For the 한글 page the default reading has two and the EUC-KR reading none, so the declared one wins. A wrong single-byte declaration could still fool this comparison, since such charsets map nearly every byte to something, but that needs two faults in the same file, and I accept it.

When nothing usable is declared, the result is the same default-charset String as now, with the same replacement characters. An empty file still gives an empty string. Failures from reading or decrypting are untouched: the nonzero ret check still throws before any decoding, and decodeText isn't reached. The constructors keep their signatures, so AbookaEpubViewerActivity and BaseActivity, which both create this accessor, need no change.

The returned text keeps its declaration verbatim, so a page may say euc-kr inside a String that is now correct. That matters only to code that turns the String back into bytes and parses those. It probably exists somewhere for the package files, and it still has to be checked, though such a file is already unreadable at that point today. I also leave 7-bit escape encodings alone, because their bytes are valid UTF-8 and the strict test accepts them just as the present code does.

Tests should pin the bytes, not just the happy path: the EUC-KR page giving 한글 through both the XML declaration and a meta element, the marked `<p>` in both byte orders giving exactly three characters, the same without a mark, and a UTF-8 file with a mark losing only that mark. Equally important are the cases that must not move: UTF-8 text under a euc-kr declaration, a commented-out meta, an unknown charset name, and undeclared malformed bytes. The comments that promise the platform default charset also need correcting, since that is now only the last resort.

@@ -5,7 +5,9 @@
  * unzips the book into contentRootPath, or starts a native DRM session from
  * META-INF/encryption.xml, the device ID and the stored license. getReadFile returns a file's
  * text, passing markup files through the native decrypt call for INNODRM and MOADRM. Those decrypt
- * calls come after the matching InitializeForUse call made during construction.
+ * calls come after the matching InitializeForUse call made during construction. Whatever the DRM
+ * type, the bytes become text through decodeText, which works out the encoding of each file from
+ * its content.
  */
 package com.welvador.abooka.abookalib;
 
@@ -30,7 +32,14 @@
 import com.welvador.moadrmlib.MoaDrmWrapper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bridalor.android.ui.util.App_DB;
 import org.bridalor.android.ui.util.DabookeUrlParam;
@@ -66,6 +75,46 @@
 	
 	private static String CLASS = "InnEpubViewer_FileAccessor";
 	private static boolean D = false;
+	
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16LE = "UTF-16LE";
+	private static final String UTF_16BE = "UTF-16BE";
+	private static final String ISO_8859_1 = "ISO-8859-1";
+	
+	/**
+	 * Number of leading bytes that are searched for a charset declaration.
+	 */
+	private static final int DECLARATION_SEARCH_LENGTH = 1024;
+	
+	/**
+	 * Matches only names that are legal for Charset, so looking one up cannot throw.
+	 */
+	private static final String CHARSET_NAME = "([A-Za-z0-9][A-Za-z0-9._:+\\-]*)";
+	
+	/**
+	 * For example: <?xml version="1.0" encoding="euc-kr"?>
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']" + CHARSET_NAME + "[\"']");
+	
+	/**
+	 * For example: @charset "euc-kr";
+	 */
+	private static final Pattern CSS_CHARSET = Pattern.compile(
+			"^@charset\\s+[\"']" + CHARSET_NAME + "[\"']");
+	
+	/**
+	 * Covers both the charset attribute and the charset inside an http-equiv content attribute.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*" + CHARSET_NAME,
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A comment that is still open at the end of the searched part counts up to that end.
+	 */
+	private static final Pattern MARKUP_COMMENT = Pattern.compile(
+			"<!--.*?(?:-->|\\z)", Pattern.DOTALL);
 	
 	/**
 	 * Any exception from init propagates, so no accessor is created when preparation fails.
@@ -284,8 +333,9 @@
 	}
 	
 	/**
-	 * Bytes become a String with the platform default charset, and the whole file is read into
-	 * memory.
+	 * Bytes become a String in the encoding that decodeText finds for them, without a leading byte
+	 * order mark. The platform default charset is only the last resort. The whole file is read
+	 * into memory.
 	 */
 	@Override
 	public String getReadFile(Context context, String filePath) throws Exception {
@@ -295,10 +345,10 @@
 		try{
 			if(drmType.equals("NONE")){
 				/////////////////////////// 무료
-				result = new String(InnFileUtil.ReadFile(filePath));
+				result = decodeText(InnFileUtil.ReadFile(filePath));
 			} else if(drmType.equals("KM")){
 				/////////////////////////// 타뷰드림
-				result = new String(InnFileUtil.ReadFile(filePath));
+				result = decodeText(InnFileUtil.ReadFile(filePath));
 			} else if(drmType.equals("INNODRM")){
 				/////////////////////////// 이노드림
 				String testFilePath = filePath.replace(contentRootPath, "");
@@ -316,12 +366,12 @@
 						if (ret != 0) {
 							throw new Exception("file decrypt fail");
 						}
-						result = new String(rtn.arrDecryptData);
+						result = decodeText(rtn.arrDecryptData);
 					} else {
-						result = new String(InnFileUtil.ReadFile(filePath));
+						result = decodeText(InnFileUtil.ReadFile(filePath));
 					}
 				} else {
-					result = new String(InnFileUtil.ReadFile(filePath));
+					result = decodeText(InnFileUtil.ReadFile(filePath));
 				}
 			} else if(drmType.equals("MOADRM")){
 				/////////////////////////// 모아드림
@@ -337,18 +387,18 @@
 						if (ret != 0) {
 							throw new Exception("file decrypt fail");
 						}
-						result = new String(rtn.arrDecryptData);
+						result = decodeText(rtn.arrDecryptData);
 					} else {
-						result = new String(InnFileUtil.ReadFile(filePath));
+						result = decodeText(InnFileUtil.ReadFile(filePath));
 					}
 				} else {
-					result = new String(InnFileUtil.ReadFile(filePath));
+					result = decodeText(InnFileUtil.ReadFile(filePath));
 				}
 			} else {
 				// OM content was already extracted in plain form during init, so it is read
 				// directly like KM.
 				if(drmType.equals("OM")){
-					result = new String(InnFileUtil.ReadFile(filePath));
+					result = decodeText(InnFileUtil.ReadFile(filePath));
 				} else {
 					throw new Exception("drmType error");
 				}
@@ -364,4 +414,137 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Turns the bytes of a file into text. The encoding comes from the first of these that
+	 * applies: a byte order mark, the zero bytes of unmarked UTF-16 markup, the bytes being
+	 * well-formed UTF-8, the charset that the file declares. Anything else is decoded with the
+	 * platform default charset.
+	 */
+	private static String decodeText(byte[] data) throws UnsupportedEncodingException {
+		
+		// The mark only tells the encoding, so it is left out of the text.
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, UTF_8);
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, UTF_16LE);
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, UTF_16BE);
+		}
+		
+		// Must come before the UTF-8 check: a zero byte is valid UTF-8, so UTF-16 markup made of
+		// ASCII characters would pass it.
+		if (startsWith(data, '<', 0x00)) {
+			return new String(data, UTF_16LE);
+		}
+		if (startsWith(data, 0x00, '<')) {
+			return new String(data, UTF_16BE);
+		}
+		
+		// Checked before the declaration, because files converted to UTF-8 may still declare the
+		// charset they had before.
+		String utf8Text = decodeWellFormedUtf8(data);
+		if (utf8Text != null) {
+			return utf8Text;
+		}
+		
+		String defaultText = new String(data);
+		String declaredCharset = findDeclaredCharset(data);
+		if (declaredCharset == null) {
+			return defaultText;
+		}
+		
+		// A UTF-8 file with a few damaged bytes and a wrong declaration also gets here. The
+		// declared charset is used only if it really reads the file better.
+		String declaredText = new String(data, declaredCharset);
+		if (countReplacementCharacters(declaredText) < countReplacementCharacters(defaultText)) {
+			return declaredText;
+		}
+		return defaultText;
+	}
+	
+	/**
+	 * Prefix values are unsigned bytes, from 0x00 to 0xFF.
+	 */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null if any byte sequence is not valid UTF-8, instead of replacing it.
+	 */
+	private static String decodeWellFormedUtf8(byte[] data) {
+		try {
+			return Charset.forName(UTF_8).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks for an XML declaration, a CSS charset rule and an HTML meta element, in that order.
+	 * Returns null if none of them names a usable charset.
+	 */
+	private static String findDeclaredCharset(byte[] data) throws UnsupportedEncodingException {
+		// ISO-8859-1 maps every byte to one character, so this never fails on the other bytes.
+		int length = Math.min(data.length, DECLARATION_SEARCH_LENGTH);
+		String head = new String(data, 0, length, ISO_8859_1);
+		
+		String charset = findUsableCharset(XML_DECLARATION, head);
+		if (charset == null) {
+			charset = findUsableCharset(CSS_CHARSET, head);
+		}
+		if (charset == null) {
+			// A meta element that is commented out declares nothing.
+			charset = findUsableCharset(META_CHARSET, MARKUP_COMMENT.matcher(head).replaceAll(" "));
+		}
+		return charset;
+	}
+	
+	private static String findUsableCharset(Pattern pattern, String head)
+			throws UnsupportedEncodingException {
+		Matcher matcher = pattern.matcher(head);
+		while (matcher.find()) {
+			String charset = matcher.group(1);
+			if (Charset.isSupported(charset) && isAsciiCompatible(charset)) {
+				return charset;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The declaration was read as ASCII, so a charset that reads "<" differently, such as UTF-16,
+	 * cannot be the one the file is in.
+	 */
+	private static boolean isAsciiCompatible(String charset) throws UnsupportedEncodingException {
+		return "<".equals(new String(new byte[] { '<' }, charset));
+	}
+	
+	/**
+	 * Counts the characters that stand for bytes the decoder could not read.
+	 */
+	private static int countReplacementCharacters(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\uFFFD') {
+				count++;
+			}
+		}
+		return count;
+		
+	}
 }
